The project access grant command repeats itself. The walk over users, apps and groups exists twice, once for plain membership and once for policy attachment, and the member HRN is assembled in two places. Each policy message is also kept in a singular and a plural copy that differ in one word. A new principal type or a wording change has to be made in several places, and one is easily missed. Each of these rules should be stated once. Requests, their order, the printed messages and failure behaviour must stay exactly as they are.

The command has three outcomes: policies go onto the project, policies go onto each listed member, or each listed member is added without policies. The last two share almost everything. `grantMembership` and `attachPolicies` both check `users`, `apps` and `groups` for null, loop over each, and call a per-member method with the matching `PrincipalEnum` constant. The only real difference is which per-member method they call and which API object they hand to it.

That is six null checks and six loops for a single rule: users first, then apps, then groups, skipping whatever was not given. The comment on `attachPolicies` even has to say that it follows the same order as `grantMembership`, which shows that the order is held in two places and kept aligned by hand. If another kind of principal were ever supported, someone could add it to one method and forget the other, and the compiler would not object.

The same pattern shows up one level down. Both per-member methods open with an identical call to `HrnUtil.buildHRN`, passing the principal, the context's partition, its realm and the member ID. Again a comment explains that one does it the same way as the other. A small helper that states this once removes the need for that remark.

The messages carry the third repetition. There are two templates for a member with policies and two for the project as a whole, and within each pair the only difference is "policy" against "policies". Both methods that print them then repeat the test `policies.size() > 1` to choose. The member pair also spells out the sentence that `ACCESS_GRANTED_TEMPLATE` already contains, so rewording it today means touching three strings.

For the walk, I want one method that visits every member and takes what to do as an argument. `BiConsumer<PrincipalEnum, String>` from the standard library fits, since the action needs just the principal type and the ID. A dedicated interface would add a type without saying more. The context and the API object are captured by the lambdas in `executeVerbose`, so the walk itself knows nothing about either API. None of the present per-member methods declares a checked exception, so calling them from a lambda raises no compile problem.

One alternative is to keep a single loop and test for policies inside it, choosing the call per member. I reject that because the choice is made once for the whole command, and each branch needs a different client type from the factory. Testing inside the loop would mean either building both clients up front or carrying one that may be null. Another alternative is to flatten all members into a list of pairs first, but that needs a pair type and an intermediate collection only to be iterated once.

With the walk taking an action, the dispatch in `executeVerbose` becomes one flat chain of three branches instead of an if nested in an else with the `assignPolicies` flag. The condition stays the same: a policy list that is null or empty leads to plain membership, anything else to attachment. Only the client a branch needs is built there, as now. The project branch is still tested first, so the policy check is not consulted for it.

Null handling moves into `forEachMemberOfType`, which returns without calling the action when its list is null. I keep an ordinary for loop there, so an exception thrown by a request leaves the loop and the command immediately, just as at present. Members processed before the failure keep their grants and later ones are not attempted. I write `java.util.List` in full in that signature, because the short name could probably be taken for a sibling command class in this package.

For the wording, I let the description of the policies carry its own noun. `describeAttachedPolicies` returns "policy " or "policies " followed by the formatted HRNs joined by a comma and a space, and the templates only say "attached %s" or "Attached %s". The member template is then `ACCESS_GRANTED_TEMPLATE` with a suffix, so the shared sentence has one home. The count is still taken from `policies.size()`, the value used now, which means the method can no longer be static. Counting the entries of the `AttachedPolicies` object would probably agree, but there is no reason to depend on that.

Take users u1 and u2, group g1, and policies P1 and P2. Today `attachPolicies` goes through u1, u2 and g1, skips the null `apps`, and calls `setAttachedProjectPoliciesToMember` three times. Each message is the plural template filled in, ending "with attached policies P1, P2" with both HRNs in their formatted form. Under the new lines `forEachMember` visits the same three in the same order, the same call goes out three times, and the suffix " with attached %s" receives "policies P1, P2", so the finished text is identical.

Now take the project option with the single policy P1. Today the singular template gives "Attached policy P1 to the project" followed by the formatted project HRN. The new template "Attached %s to the project %s" receives "policy P1" and the same HRN, and yields the same sentence. With app a1 and no policies, both versions call `addProjectMember` once and print the plain sentence without any suffix. In all cases the values enter `String.format` as arguments and not as part of the pattern, so a percent sign in an ID is no more special than before.

I also take the chance to separate two methods that share the name `grantAccessToProjectResources` although one targets a member and the other the project. `attachPoliciesToMember`, `attachPoliciesToProject` and `addMember` make the three branches readable without following each call. All of the renamed methods are private. Elsewhere in the program the command is created with `new Grant()` and registered under "grant"; that constructor and the command's options are untouched, so the registration keeps working.

A few comments would become false and have to move with the code. The one on the templates speaks of plural variants, the one on member attachment says that two policies select the plural template, and the one on plain membership refers to HRN building elsewhere. The example with P1 and P2 belongs to the method that now picks the noun. The remark that an absent or empty policy list means plain membership stays true and sits in the branch it describes.

Tests should pin what a user and the server can observe. One case should give several users, apps and groups together and check the sequence of requests, both with and without policies, since that order now rests on one method. Another should make the second request fail and check that the third is never sent. For the texts, exact comparison with one policy and with two, for a member and for the project, covers all four sentences that used to have a template each. Those assertions should hold equally against the present code, which makes them a fair guard for this work.

@@ -31,6 +31,7 @@
 import com.here.platform.cli.parameters.validators.RequiredFieldValidator;
 import com.here.platform.cli.util.HrnUtil;
 
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 /**
@@ -42,20 +43,13 @@
 )
 public class Grant extends NullScopedCommand {
     /**
-     * Templates filled by String.format: the member templates take display name, member ID,
-     * project HRN and then the policy list, while the to-all-members templates take the policy
-     * list first and then the project HRN; the plural variants are used when more than one policy
-     * is given.
+     * Templates filled by String.format: the member templates take display name, member ID and
+     * project HRN, followed by the described policies when there are any, while the to-all-members
+     * template takes the described policies first and then the project HRN.
      */
     private static final String ACCESS_GRANTED_TEMPLATE = "%s %s has been granted access to the project %s";
-    private static final String POLICY_ACCESS_GRANTED_TEMPLATE =
-            "%s %s has been granted access to the project %s with attached policy %s";
-    private static final String POLICIES_ACCESS_GRANTED_TEMPLATE =
-            "%s %s has been granted access to the project %s with attached policies %s";
-    private static final String POLICY_ACCESS_GRANTED_TO_ALL_MEMBERS_TEMPLATE =
-            "Attached policy %s to the project %s";
-    private static final String POLICIES_ACCESS_GRANTED_TO_ALL_MEMBERS_TEMPLATE =
-            "Attached policies %s to the project %s";
+    private static final String POLICY_ACCESS_GRANTED_TEMPLATE = ACCESS_GRANTED_TEMPLATE + " with attached %s";
+    private static final String POLICY_ACCESS_GRANTED_TO_ALL_MEMBERS_TEMPLATE = "Attached %s to the project %s";
 
 
     /**
@@ -158,21 +152,14 @@
         ProjectsClientFactory projectsClientFactory = new ProjectsClientFactory(context);
         if (project) {
             // "--project" attaches the policies to the project itself instead of to individual members
-            ProjectAccessManagementApi projectAccessManagementApi = projectsClientFactory
-                    .build(ProjectAccessManagementApi.class);
-            grantAccessToProjectResources(context, projectAccessManagementApi);
+            attachPoliciesToProject(context, projectsClientFactory.build(ProjectAccessManagementApi.class));
+        } else if (policies != null && !policies.isEmpty()) {
+            ProjectAccessManagementApi accessApi = projectsClientFactory.build(ProjectAccessManagementApi.class);
+            forEachMember((principal, memberId) -> attachPoliciesToMember(context, accessApi, principal, memberId));
         } else {
             // An absent or empty policy list means members are added without policies.
-            boolean assignPolicies = policies != null && !policies.isEmpty();
-
-            if (assignPolicies) {
-                ProjectAccessManagementApi projectAccessManagementApi = projectsClientFactory
-                    .build(ProjectAccessManagementApi.class);
-                attachPolicies(context, projectAccessManagementApi);
-            } else {
-                ProjectsApi projectsApi = projectsClientFactory.build(ProjectsApi.class);
-                grantMembership(context, projectsApi);
-            }
+            ProjectsApi projectsApi = projectsClientFactory.build(ProjectsApi.class);
+            forEachMember((principal, memberId) -> addMember(context, projectsApi, principal, memberId));
         }
         // Messages are printed per member by printResult, so nothing is returned for the caller to
         // print.
@@ -180,46 +167,24 @@
     }
 
     /**
-     * Adds each listed principal as a project member: users first, then apps, then groups.
-     */
-    private void grantMembership(ExecutionContext context, ProjectsApi projectsApi) {
-        if (users != null) {
-            for (String userId : users) {
-                grantAccessToProject(context, projectsApi, userId, PrincipalEnum.USER);
-            }
-        }
-        if (apps != null) {
-            for (String appId : apps) {
-                grantAccessToProject(context, projectsApi, appId, PrincipalEnum.APP);
-            }
-        }
-
-        if (groups != null) {
-            for (String groupId : groups) {
-                grantAccessToProject(context, projectsApi, groupId, PrincipalEnum.GROUP);
-            }
-        }
-    }
-
-    /**
-     * Same order as grantMembership, but attaches the policies to each principal instead of adding
-     * plain membership; it is reached only when policies is non-empty.
-     */
-    private void attachPolicies(ExecutionContext context, ProjectAccessManagementApi projectAccessManagementApi) {
-        if (users != null) {
-            for (String userId : users) {
-                grantAccessToProjectResources(context, projectAccessManagementApi, userId, PrincipalEnum.USER);
-            }
-        }
-        if (apps != null) {
-            for (String appId : apps) {
-                grantAccessToProjectResources(context, projectAccessManagementApi, appId, PrincipalEnum.APP);
-            }
-        }
-
-        if (groups != null) {
-            for (String groupId : groups) {
-                grantAccessToProjectResources(context, projectAccessManagementApi, groupId, PrincipalEnum.GROUP);
+     * Passes each listed member ID with its principal type to the action: users first, then apps,
+     * then groups.
+     */
+    private void forEachMember(BiConsumer<PrincipalEnum, String> action) {
+        forEachMemberOfType(PrincipalEnum.USER, users, action);
+        forEachMemberOfType(PrincipalEnum.APP, apps, action);
+        forEachMemberOfType(PrincipalEnum.GROUP, groups, action);
+    }
+
+    /**
+     * Visits the IDs in input order; a null list, meaning an absent option, is skipped.
+     */
+    private static void forEachMemberOfType(PrincipalEnum principal,
+                                            java.util.List<String> memberIds,
+                                            BiConsumer<PrincipalEnum, String> action) {
+        if (memberIds != null) {
+            for (String memberId : memberIds) {
+                action.accept(principal, memberId);
             }
         }
     }
@@ -237,52 +202,47 @@
     }
 
     /**
-     * Builds the member HRN from the principal type and the context's partition and realm, sets
-     * the full policy list on that member, then reports it; e.g. policies P1 and P2 select the
-     * plural template and appear as the formatted P1 and P2 joined by a comma.
-     */
-    private void grantAccessToProjectResources(ExecutionContext context,
-                                               ProjectAccessManagementApi api,
-                                               String memberId,
-                                               PrincipalEnum principal) {
-        final String memberHrn = HrnUtil.buildHRN(principal, context.getPartition(),
-                context.getRealm(), memberId);
-
+     * Sets the full policy list on a single member, then reports it.
+     */
+    private void attachPoliciesToMember(ExecutionContext context, ProjectAccessManagementApi api,
+                                        PrincipalEnum principal, String memberId) {
+        final String memberHrn = buildMemberHrn(context, principal, memberId);
         final AttachedPolicies attachedPolicies = buildAttachedPolicies();
         api.setAttachedProjectPoliciesToMember(projectHrn, memberHrn, attachedPolicies);
         printResult(context.getDefaultOutputFormat(),
-                String.format(policies.size() > 1 ? POLICIES_ACCESS_GRANTED_TEMPLATE : POLICY_ACCESS_GRANTED_TEMPLATE,
+                String.format(POLICY_ACCESS_GRANTED_TEMPLATE,
                         ProjectCommandUtil.toDisplayName(principal),
                         memberId,
                         ConsoleFormatHelper.formatHrn(projectHrn),
-                        formatAttachedPolicies(attachedPolicies)));
+                        describeAttachedPolicies(attachedPolicies)));
     }
 
     /**
      * Sets the policy list on the project itself rather than on a member, then reports the
      * formatted policies and project HRN.
      */
-    private void grantAccessToProjectResources(ExecutionContext context, ProjectAccessManagementApi api) {
+    private void attachPoliciesToProject(ExecutionContext context, ProjectAccessManagementApi api) {
         final AttachedPolicies attachedPolicies = buildAttachedPolicies();
         api.setAttachedProjectPoliciesToProject(projectHrn, attachedPolicies);
         printResult(context.getDefaultOutputFormat(),
-                    String.format(policies.size() > 1 ?
-                                          POLICIES_ACCESS_GRANTED_TO_ALL_MEMBERS_TEMPLATE :
-                                          POLICY_ACCESS_GRANTED_TO_ALL_MEMBERS_TEMPLATE,
-                                  formatAttachedPolicies(attachedPolicies),
+                    String.format(POLICY_ACCESS_GRANTED_TO_ALL_MEMBERS_TEMPLATE,
+                                  describeAttachedPolicies(attachedPolicies),
                                   ConsoleFormatHelper.formatHrn(projectHrn)));
     }
 
     /**
-     * Builds the member HRN the same way as for policy attachment and adds that principal as a
-     * project member without policies.
-     */
-    private void grantAccessToProject(ExecutionContext context, ProjectsApi projectsApi,
-                                      String memberId, PrincipalEnum principal) {
-        final String memberHrn = HrnUtil.buildHRN(principal, context.getPartition(),
-                context.getRealm(), memberId);
-
-        projectsApi.addProjectMember(projectHrn, memberHrn);
+     * Builds the member HRN from the principal type and the context's partition and realm.
+     */
+    private static String buildMemberHrn(ExecutionContext context, PrincipalEnum principal, String memberId) {
+        return HrnUtil.buildHRN(principal, context.getPartition(), context.getRealm(), memberId);
+    }
+
+    /**
+     * Adds a single principal as a project member without policies, then reports it.
+     */
+    private void addMember(ExecutionContext context, ProjectsApi projectsApi,
+                           PrincipalEnum principal, String memberId) {
+        projectsApi.addProjectMember(projectHrn, buildMemberHrn(context, principal, memberId));
         printResult(context.getDefaultOutputFormat(),
             String.format(ACCESS_GRANTED_TEMPLATE,
                 ProjectCommandUtil.toDisplayName(principal),
@@ -291,10 +251,13 @@
     }
 
     /**
-     * Joins the formatted policy HRNs with a comma and space, in the order they were added.
-     */
-    private static String formatAttachedPolicies(AttachedPolicies attachedPolicies) {
-        return attachedPolicies.getPolicies().stream()
+     * Joins the formatted policy HRNs with a comma and space, in the order they were added, and
+     * puts the matching noun in front; e.g. P1 alone gives "policy P1", while P1 and P2 give
+     * "policies P1, P2", each HRN in its formatted form.
+     */
+    private String describeAttachedPolicies(AttachedPolicies attachedPolicies) {
+        final String noun = policies.size() > 1 ? "policies " : "policy ";
+        return noun + attachedPolicies.getPolicies().stream()
                 .map(AttachedPolicy::getPolicy)
                 .map(ConsoleFormatHelper::formatHrn)
                 .collect(Collectors.joining(", "));
